The Nelder-Mead loop in `OptimizationResult.minimize` is hard to follow. Every iteration it re-sorts the simplex by boxing indices into an `Integer[]` and copying both arrays. The centroid and shrink steps are written inline. The worst vertex is overwritten in four separately spelled branches.

I want the method to read as the algorithm it implements: order the simplex, test for convergence, reflect, expand or contract, and otherwise shrink. The results must not change at all. That means the same points, function values, evaluation counts, converged flags and tie handling for every input callers pass today.

The loop body of `minimize` does several jobs at one level of detail. At the top of every iteration it refills an `Integer[] order` with 0..n. It copies `fx` into an effectively final `fv` so a lambda can capture it, and sorts `order` with `Comparator.comparingDouble`. It then builds two fresh arrays `xs` and `fs` in sorted order and reassigns `x` and `fx` to them.

After the convergence test it computes the centroid `c` in a nested loop. It then runs the reflect, expand and contract decision tree. In that tree the pair `x[n] = ...; fx[n] = ...;` appears four times, once for the expansion, twice for the reflection and once for the contraction. The shrink, a nested loop of its own, is buried in the innermost else. The algorithm is standard, but finding it under this bookkeeping takes effort.

The sort is the clumsiest part. It boxes indices into the `Integer[]` and allocates a capturing lambda, a comparator and two new arrays on every iteration. All of that only reorders n + 1 vertices, and the simplex is already nearly sorted from the previous iteration. I plan to replace it with a small private helper that sorts `x` and `fx` together, in place, with an insertion sort.

The key requirement is that the resulting order is exactly what the current code produces, ties included. `Arrays.sort` on an object array is a stable merge sort. `Comparator.comparingDouble` compares with `Double.compare`. An insertion sort that shifts an element left only while `Double.compare(fx[j - 1], fi) > 0` is also stable and uses the same ordering, so both yield the identical permutation.

This matters for ties, and ties really happen. The objective may return +Infinity, and a NaN is turned into +Infinity by the wrapper `g`. Two vertices with equal values keep their relative order in both versions, so the vertex chosen as `x[0]` and later returned cannot change. `Double.compare` also places -0.0 before 0.0, and that distinction is kept because the comparison itself is kept.

Sorting in place instead of into fresh arrays is safe. `x` and `fx` are locals of `minimize`, and after the change nothing captures them, because `fv` disappears along with the lambda that needed it. The vertex arrays themselves were never copied by the old sort, only the references to them, so the shrink still mutates the same vertex objects it mutates today.

With the sort gone, `java.util.Arrays` and `java.util.Comparator` have no remaining use. Their imports go, leaving only `ToDoubleFunction`.

The centroid moves into its own helper, `centroid(x, n)`. It keeps the loops in the same nesting, with `i` outer and `j` inner, and accumulates `x[i][j] / n` into `c[j]`. Each component is therefore summed in the same order as now and is bit-for-bit the same value. The shrink moves into `shrink(x, fx, g)`, which takes n from `fx.length - 1`. It visits vertices 1..n in the same order, so the objective is called in the same sequence and the count in `count[0]` is unchanged.

For the four duplicated assignments, I considered a helper such as `replaceWorst(x, fx, point, value)`. That would still leave four call sites and the same branching. Instead the reflection is taken as the default candidate, held in `xNext` and `fNext`. The expansion and the accepted contraction overwrite the candidate, and one pair of assignments at the end installs it. The branch where the reflection lies between the best and the second worst then has nothing to do. Its test becomes the complement, `fr >= fx[n - 1]`, which guards the contraction branch.

That complement is only equivalent because no NaN can reach these comparisons. Every value in `fx` and every `fr` comes through `g`, which maps NaN to +Infinity. So `!(fr < fx[n - 1])` and `fr >= fx[n - 1]` agree for all values that can occur. When the contraction fails, the code calls `shrink` and `continue`s. In a `for` loop, `continue` still runs `iteration++`, just as falling off the end of the body does now.

The order in which conditions are evaluated also stays put, which matters in one odd case. If `start` is empty, n is 0 and the simplex has a single vertex. When that vertex's value is finite, the convergence test passes immediately. When it is infinite, the current code reaches `fx[n - 1]` after `fr < best` fails and throws an out-of-bounds exception. The new code evaluates `fr < best` first and then `fr >= fx[n - 1]`, so it fails in the same place with the same exception. The centroid helper with n = 0 allocates an empty array and divides nothing, as the inline loop does now.

Here is an example, the one-dimensional case f(p) = (p − 2)² started at 5, as the tests use it. The initial simplex is 5 and 5.25, with values 9 and 10.5625. Both versions order the vertices the same way. The centroid is 5, the reflection is 4.75 with value 7.5625, and since that is below 9 the expansion is tried at 4.5 with value 6.25. Because 6.25 < 7.5625, both versions install 4.5 as the new worst vertex. After the first iteration, both have made four evaluations.

For a second example, the contraction path with the positive-lower-bound objective that returns NaN for negative inputs. A reflection landing below zero has value +Infinity. That is not below `worst` when the worst is finite, so `outside` is false and the inside contraction at +0.5 is tried. If it beats `worst` it becomes the candidate; otherwise the simplex shrinks and the loop continues. That is exactly the current branch structure, just expressed without the repeated stores.

Nothing public changes. `minimize` keeps its signature and contract, and the result's getters and the constructor are untouched. The only new members are private static helpers next to `step`, so callers that read `getPoint`, `getFunctionValue`, `getEvaluationCount`, `isConverged`, `getTolerance` and `getMaxIterations` see the same values. The javadoc of `minimize` describes the stopping rule and the NaN handling, and both stay true. The existing tests already cover convergence on a quadratic, Rosenbrock, the NaN region and the iteration cutoff. A useful addition would pin down the evaluation count for a fixed small problem, and check that a tie between equal vertex values keeps returning the same point, since those are the properties this restructuring must not disturb.

@@ -1,7 +1,5 @@
 package drarivan;
 
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.function.ToDoubleFunction;
 
 /**
@@ -78,21 +76,9 @@
 		}
 		for (int i = 0; i <= n; i++)
 			fx[i] = g.applyAsDouble(x[i]);
-		Integer[] order = new Integer[n + 1];
 		boolean converged = false;
 		for (int iteration = 0; ; iteration++) {
-			for (int i = 0; i <= n; i++)
-				order[i] = i;
-			double[] fv = fx;
-			Arrays.sort(order, Comparator.comparingDouble(i -> fv[i]));
-			double[][] xs = new double[n + 1][];
-			double[] fs = new double[n + 1];
-			for (int i = 0; i <= n; i++) {
-				xs[i] = x[order[i]];
-				fs[i] = fx[order[i]];
-			}
-			x = xs;
-			fx = fs;
+			sortVertices(x, fx);
 			double best = fx[0];
 			double worst = fx[n];
 			if (!Double.isInfinite(worst) && 2d * Math.abs(worst - best) <= tolerance * (Math.abs(worst) + Math.abs(best)) + 1e-300) {
@@ -101,42 +87,57 @@
 			}
 			if (iteration >= maxIterations)
 				break;
-			double[] c = new double[n];
-			for (int i = 0; i < n; i++)
-				for (int j = 0; j < n; j++)
-					c[j] += x[i][j] / n;
+			double[] c = centroid(x, n);
 			double[] xr = step(c, x[n], -1d);
 			double fr = g.applyAsDouble(xr);
+			double[] xNext = xr;
+			double fNext = fr;
 			if (fr < best) {
 				double[] xe = step(c, x[n], -2d);
 				double fe = g.applyAsDouble(xe);
 				if (fe < fr) {
-					x[n] = xe;
-					fx[n] = fe;
-				} else {
-					x[n] = xr;
-					fx[n] = fr;
+					xNext = xe;
+					fNext = fe;
 				}
-			} else if (fr < fx[n - 1]) {
-				x[n] = xr;
-				fx[n] = fr;
-			} else {
+			} else if (fr >= fx[n - 1]) {
 				boolean outside = fr < worst;
 				double[] xc = step(c, x[n], outside ? -0.5 : 0.5);
 				double fc = g.applyAsDouble(xc);
-				if (outside ? fc <= fr : fc < worst) {
-					x[n] = xc;
-					fx[n] = fc;
-				} else {
-					for (int i = 1; i <= n; i++) {
-						for (int j = 0; j < n; j++)
-							x[i][j] = x[0][j] + 0.5 * (x[i][j] - x[0][j]);
-						fx[i] = g.applyAsDouble(x[i]);
-					}
+				if (!(outside ? fc <= fr : fc < worst)) {
+					shrink(x, fx, g);
+					continue;
 				}
+				xNext = xc;
+				fNext = fc;
 			}
+			x[n] = xNext;
+			fx[n] = fNext;
 		}
 		return new OptimizationResult(x[0].clone(), fx[0], count[0], converged, tolerance, maxIterations);
+	}
+
+	/** Sorts the vertices by ascending value in place, keeping tied vertices in their present order. */
+	private static void sortVertices(double[][] x, double[] fx) {
+		for (int i = 1; i < fx.length; i++) {
+			double[] xi = x[i];
+			double fi = fx[i];
+			int j = i;
+			for (; j > 0 && Double.compare(fx[j - 1], fi) > 0; j--) {
+				x[j] = x[j - 1];
+				fx[j] = fx[j - 1];
+			}
+			x[j] = xi;
+			fx[j] = fi;
+		}
+	}
+
+	/** Returns the centroid of the first n vertices, leaving out the worst one. */
+	private static double[] centroid(double[][] x, int n) {
+		double[] c = new double[n];
+		for (int i = 0; i < n; i++)
+			for (int j = 0; j < n; j++)
+				c[j] += x[i][j] / n;
+		return c;
 	}
 
 	/** Returns c + t (w - c): t = -1 reflects, -2 expands, -0.5 and 0.5 contract. */
@@ -146,4 +147,14 @@
 			y[j] = c[j] + t * (w[j] - c[j]);
 		return y;
 	}
+
+	/** Moves every vertex but the best halfway towards it and evaluates it again. */
+	private static void shrink(double[][] x, double[] fx, ToDoubleFunction<double[]> g) {
+		int n = fx.length - 1;
+		for (int i = 1; i <= n; i++) {
+			for (int j = 0; j < n; j++)
+				x[i][j] = x[0][j] + 0.5 * (x[i][j] - x[0][j]);
+			fx[i] = g.applyAsDouble(x[i]);
+		}
+	}
 }
